Notice rows and school entries in the lazy lists always finish with a thin divider, including the very last one. The line is there to separate a row from the next, so below the last row it separates nothing and looks like a stray rule at the end of the list, or under a list of one. A screen should be able to ask for dividers only between rows, with the last row losing its divider and the spacing that belongs to it. Screens that do not ask must look exactly as they do now, and their existing calls must keep working.

Two of the row kinds draw a divider. The notice branch calls `material.ButtonComposable.Divider` straight after `showNoticeItem`, and the school branch calls it after the id text, just before the column node is closed. Neither call stands under any condition, so every row that is composed gets a line beneath it, whatever its position in the list.

The comment beside the school divider says what the line is for: it separates the entry from the next school. For the last entry there is no next school, so the line does not do that job. The same holds for the last notice. The object already has what it needs to tell the difference, because it holds `items` and each branch knows the position it is drawing. What is missing is a way for the caller to say that it cares.

I make this a choice and not a new rule. Some screens may well want the closing line, for instance when a footer or an empty area follows the list, and nothing in this class can tell. The other code that builds this object passes a kind, a list and an action, and one of those places uses kind 4, which lands in the school branch. Those calls have to compile and draw what they draw today. So the three-argument constructor stays and delegates to a four-argument one with `true`, which means a divider after every row.

I considered encoding the choice as further `kind` values, since `kind` already selects the drawing. That would be awkward: any unlisted number already means a school entry, so claiming one for a new meaning could change a caller that passes it today. It would also mean a second copy of each branch for a single line of difference. Having the caller tell the object which position is last is no better, because that number would go stale whenever the list changes length. A boolean fixed at construction, next to the other construction-time fields, is the smallest thing that fits.

The decision itself goes into one private method, `hasDividerAfter`, used by both branches. It returns true when `dividerAfterLast` is set, or when the position is less than `items.size() - 1`. Keeping it in one place means that notices and schools cannot drift apart on what counts as the last row. It reads the size at the moment of composing, which agrees with the way the school branch reads its item from `items` by position.

Take a list of three notices. Under the present lines positions 0, 1 and 2 each reach the `Divider` call, so three lines are drawn. With the option set to `false`, position 0 gives 0 < 2 and position 1 gives 1 < 2, so both keep their line, while position 2 gives 2 < 2, which is false, and no line follows it. With the three-argument constructor the flag is `true`, the comparison never matters, and all three lines are drawn as before.

A list with one school is the other telling case. At present the single entry has a divider under it. With `false`, position 0 is compared with 0, the result is false, and the entry ends after its id text. An empty list needs no special care, since no row is composed for it and the method is never asked.

The composer needs more thought than the arithmetic. A call that takes the composer and is sometimes made and sometimes not changes the shape of what is recorded for the row. In the school branch this concerns `support.ComposeSupport.spaceAndColor` as well as the divider, as it also receives `composer5` and may remember values of its own. I therefore give the divider its own replace group, and the case without a divider a different, empty group. When a row stops being the last one, the key at that spot changes, so the composer replaces the old group and does not try to match a divider against nothing.

Each of these inner groups is closed by its own `end(false)`, inside the group or node that is already open. The existing closing calls after the divider therefore stay as they are: one `end(false)` for the notice row, and `end(true)` for the school's column node. The `spaceAndColor` call has to sit inside the condition too. It is given `paddingStart`, so it probably supplies the gap around the line, and leaving that gap behind without its line would look like a mistake. The last entry thus becomes slightly shorter, which is intended.

One case remains to be checked. If a caller appends to the same list object in place, the row that used to be last only gains its divider once it is composed again. The skip path, `skipToGroupEnd`, keeps whatever was drawn before. In the code that builds lazy columns and grids, this object is created together with the list's size, so a changed list probably brings a new object and a fresh pass over the rows. I state in the field's comment that the decision is taken while composing, so that nobody expects more of it.

Some comments have to move with the behaviour. The school branch describes its column as ending in a divider, which is no longer always so, and both notes beside the divider calls speak as if the line were unconditional. The class description also needs a sentence on the option. The history, goods and message kinds take no notice of it, and the field's comment says so, because a caller could otherwise expect the flag to add lines there.

A test should pin down the combinations that matter: for kind 2 and for a school kind, a list of three with the option off draws dividers after the first two rows only, and a list of one draws none. The same lists built through the three-argument constructor draw a divider after every row. It is also worth recomposing a row as its list grows from one item to two, to confirm that the divider appears and that the groups stay balanced.

@@ -6,6 +6,8 @@
  * Each branch merges the change bits, then either composes inside a replace group or skips to the
  * group end. Inside the group it remembers a click function built from the shared action and the
  * current item, so that function is rebuilt only when either of them changes.
+ * Notice rows and school entries end with a divider. By default every row has one; a caller can
+ * ask for dividers only between rows, and then the last row of the list is drawn without it.
  */
 package app.ui.compose3;
 
@@ -31,13 +33,30 @@
      * reference makes every branch rebuild that function.
      */
     public final functions.Function1 action;
-
+    /**
+     * Whether the last row keeps its divider. It matters only to the kinds that draw one, notice
+     * rows and school entries; the other kinds ignore it. Which row is the last is decided while
+     * the row is composed, from the size the list has at that moment.
+     */
+    public final boolean dividerAfterLast;
+
+    /**
+     * Draws a divider after every notice row or school entry, the last one included.
+     */
     public ItemContentLambda(int kind, List items, kotlin.jvm.functions.Function1 action) {
+        this(kind, items, action, true);
+    }
+
+    /**
+     * Pass false for dividerAfterLast to have dividers only between rows.
+     */
+    public ItemContentLambda(int kind, List items, kotlin.jvm.functions.Function1 action, boolean dividerAfterLast) {
         // The value 4 matches the four parameters that invoke takes.
         super(4);
         this.kind = kind;
         this.items = items;
         this.action = (functions.Function1) action;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -152,9 +171,18 @@
                         composer3.updateRememberedValue(nextAction);
                     }
                     app.ui.compose4.NoticeScreens.showNoticeItem(item, (functions.Function0) nextAction, composer3, 0);
-                    // A thin divider is drawn after each notice row, still inside the replace
-                    // group, so it is skipped together with the row.
-                    material.ButtonComposable.Divider(androidx.compose.foundation.layout.a_2.o(ui.ModifierCompanion.INSTANCE, 15, 0.0F, 2), (float) 0.5, graphics.ColorKt.color(4293519849L), composer3, 438, 0);
+                    // A thin divider follows the notice row, still inside the row's replace group,
+                    // so it is skipped together with the row. The last row may go without it. Each
+                    // case has a group key of its own, so the composer replaces the group when a
+                    // row becomes the last one or stops being it.
+                    if (hasDividerAfter(position3)) {
+                        composer3.startReplaceGroup(1359666311);
+                        material.ButtonComposable.Divider(androidx.compose.foundation.layout.a_2.o(ui.ModifierCompanion.INSTANCE, 15, 0.0F, 2), (float) 0.5, graphics.ColorKt.color(4293519849L), composer3, 438, 0);
+                        composer3.end(false);
+                    } else {
+                        composer3.startReplaceGroup(1359666312);
+                        composer3.end(false);
+                    }
                     composer3.end(false);
                 } else {
                     composer3.skipToGroupEnd();
@@ -209,7 +237,8 @@
                     app.model.CoachSchool school = (app.model.CoachSchool) this.items.get(position5);
                     composer5.startReplaceGroup(1273856403);
                     // The school entry is a column node holding a row (name and "解绑" label), a
-                    // spacer, an id line and a divider. This line measures that outer column.
+                    // spacer, an id line and, unless it is left out after the last entry, a
+                    // divider. This line measures that outer column.
                     layouts.MeasurePolicy measurePolicy2 = layouts.BoxMeasurePolicies.columnMeasurePolicy(layouts.Arrangement.columnArrangement, ui.Alignment.columnAlignment, composer5, 0);
                     // The composite key hash is taken from the composer's current compoundKeyHash
                     // before the node is created, so it matches this position in the composition.
@@ -307,8 +336,17 @@
                     long id = graphics.ColorKt.color(4288256409L);
                     long id2 = units.DimensionsKt.sp(12);
                     material.TextComposable.Text(idText, null, id, id2, null, null, null, 0L, null, units.DimensionsKt.sp(16), 0, false, 0, 0, null, composer5, 24960, 48, 260074);
-                    // The divider at the bottom of the entry separates it from the next school.
-                    material.ButtonComposable.Divider(null, (float) 0.5, support.ComposeSupport.spaceAndColor(modifier2, paddingStart, composer5, 4293980400L), composer5, 432, 1);
+                    // The divider at the bottom of the entry separates it from the next school, so
+                    // the last entry may go without it. The spacing call takes the composer too
+                    // and therefore belongs inside the same group as the divider.
+                    if (hasDividerAfter(position5)) {
+                        composer5.startReplaceGroup(1273856417);
+                        material.ButtonComposable.Divider(null, (float) 0.5, support.ComposeSupport.spaceAndColor(modifier2, paddingStart, composer5, 4293980400L), composer5, 432, 1);
+                        composer5.end(false);
+                    } else {
+                        composer5.startReplaceGroup(1273856418);
+                        composer5.end(false);
+                    }
                     // The first end(true) closes the column node, and end(false) then closes the
                     // replace group. Both must run in this order for the groups to stay balanced.
                     composer5.end(true);
@@ -321,4 +359,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the row at the given position is followed by a divider. Every row but the last
+     * always is; the last one only when dividerAfterLast is set. For example, with three items and
+     * dividerAfterLast false, positions 0 and 1 give true and position 2 gives false.
+     */
+    private boolean hasDividerAfter(int position) {
+        return this.dividerAfterLast || position < this.items.size() - 1;
+    }
 }
